The time helper repeats the same pieces in several places. Both the date-adding helper and the field calculator build a calendar for the same region by hand and then set its instant. The calculator spells out six nearly identical lines, one per calendar field. The seconds and hours conversions use bare 1000 and 3600000 literals although the class already publishes constants for exactly those units. Every method should share one way of building its calendars and one definition of the fields and units involved, so that a later change happens in one place. No result may change.

The class holds a handful of stateless time helpers. Two of them, addUnitTime and calculate, need a Calendar positioned at a given instant. Each does this by hand: it creates a GregorianCalendar with a fresh Locale("es", "ES") and then calls setTimeInMillis. That pattern appears three times, once in addUnitTime and twice in calculate. addUnitTime also declares its calendar as null first and assigns it on the next line, which adds noise and says nothing.

calculate has a second, bigger repetition. After the calendars are built it calls timeValues.put six times, for YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Every call has the same shape: the finish calendar's field plus factor times the start calendar's field. Six copies of one expression invite a typo, such as reading the start field from the finish calendar in one line. That kind of slip is hard to spot when the lines only differ by a field name. The method also declares timeValues, finishDate, startDate and factor as null or 0 before assigning each one a few lines later, in the same style as addUnitTime.

The unit conversions form a third group. calculateSeconds divides by the literal 1000.0, while getSeconds(long), a few lines below, does the very same division by its own literal 1000.0. getHours divides by 3600000d. The class already exposes SECONDS_IN_MILLISECONDS and SECONDS_IN_HOUR, but none of these methods uses them. The public constants and the arithmetic that depends on them could therefore drift apart without anyone noticing.

My plan has three parts. First, the region goes into one private Locale constant, and calendar construction goes into a private helper that takes the millis and returns the positioned calendar. addUnitTime and both calendars in calculate go through that helper. The helper still uses the GregorianCalendar(Locale) constructor, so the zone is still the JVM default, and the existing comments about the default time zone stay true. The comment in addUnitTime that describes the region-formatted calendar is merged with the one about setting the initial date, since both now happen in one call.

Second, calculate gets a private static array of the six Calendar field ids, in the same order as today's put calls. The method then loops over that array and puts finish field plus factor times start field for each one. The comment block above the puts stays where it is. It still describes exactly what the loop computes: each field on its own, with no borrow or carry, and MONTH zero-based. The null check on operationType and its WorkflowException stay first, so a null type still fails before any calendar is built.

Third, calculateSeconds becomes a call to getSeconds(topValue - bottomValue). getSeconds divides by SECONDS_IN_MILLISECONDS cast to double, and getHours divides by SECONDS_IN_HOUR times SECONDS_IN_MILLISECONDS cast to double. That product is 3600000, which fits comfortably in an int, so the divisor is the same 3600000.0 that the literal gives today. The results are bit-for-bit identical.

I considered making getHours reuse getSeconds and then divide by SECONDS_IN_HOUR. That divides twice, and two roundings could in principle differ from the single division today. getHours truncates with intValue, so even a tiny difference near a whole hour could change the result. A single division by the combined constant avoids that risk entirely. I also considered turning the field list into a Map or an enum. A plain int array is enough, since the keys in the result map are just these Calendar ints boxed, the same as today. HashMap iteration order was never defined anyway, so a caller cannot depend on the order of insertion.

Sharing one Locale instance across calls is safe because Locale is immutable. Each call still gets its own new GregorianCalendar, so no mutable state leaks between threads or calls. The class stays stateless in that respect. getInstance and the eager INSTANCE are unchanged, and so are all public signatures and constants. Current callers keep working and get what they get today: getCurrentTimestamp from the business classes, getHours from WorkItemDTO, getSeconds(Timestamp) through TimeValueCalendar, and the public unit constants.

Here are some concrete checks. For calculateSeconds(5500, 2000), the current code computes 3500 / 1000.0 = 3.5. The new code passes 3500 to getSeconds and divides by 1000.0, also 3.5. A negative span such as calculateSeconds(2000, 5500) still gives -3.5. For getHours with a 5400000 ms span, the current code computes 5400000 / 3600000d = 1.5 and truncates to 1. The new divisor is (double) (3600 * 1000) = 3600000.0, so the result is again 1.5 and then 1. The negative span still gives -1, and a null on either side still returns 0 through the untouched guard.

For calculate with DIFF, finishing at 10:05 from 09:50 on the same day, factor is -1. Today HOUR_OF_DAY is 10 + (-1 × 9) = 1 and MINUTE is 5 + (-1 × 50) = -45. The loop evaluates the same expression for HOUR_OF_DAY and MINUTE and yields 1 and -45. YEAR, MONTH, DAY_OF_MONTH and SECOND come out as 0 on a same-day input, exactly as before. With SUM the factor is +1 and each entry is the plain sum of the two fields, as before. The map still holds exactly six entries, keyed by the same Calendar constants.

The edge cases stay as they are. A null operationType throws before the helper runs. Millis of zero or negative values are handled by setTimeInMillis as before, because the helper only wraps that call. addUnitTime still delegates overflow to Calendar.add, so adding one MONTH to 31 January still lands on the last day of February. DAY_OF_MONTH, the flat 30-day constant, is not touched. Its comment about drift still holds.

A test should pin the behaviour down rather than the structure. calculate with SUM and DIFF on a pair of fixed instants, run under a fixed default time zone, should return the same six keys and values as before, including a negative MINUTE for the 09:50 to 10:05 case. It should also show that null throws WorkflowException with the NULL code. getHours should return 1 for 5400000 ms, -1 for -5400000 ms and 0 for a null argument. calculateSeconds(5500, 2000) should return 3.5. addUnitTime on 31 January plus one MONTH should land on the last day of February. Nothing outside this class needs to change.

@@ -18,6 +18,17 @@
 public final class WorkflowTimeUtil {
 
     private static final WorkflowTimeUtil INSTANCE = new WorkflowTimeUtil();
+
+    /**
+     * Region used by every calendar the helpers build; the time zone stays the JVM default.
+     */
+    private static final Locale CALENDAR_LOCALE = new Locale("es", "ES");
+
+    /**
+     * Fields combined by calculate, in the order they are filled into the result map.
+     */
+    private static final int[] CALCULATED_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
     public static final int SECONDS_IN_MILLISECONDS = 1000;
     public static final int SECONDS_IN_MINUTE = 60;
@@ -56,6 +67,16 @@
     private WorkflowTimeUtil() {
     }
 
+    /**
+     * Builds a calendar in the shared region and the JVM default time zone, positioned at the
+     * given instant.
+     */
+    private Calendar newCalendar(long millis) {
+        Calendar calendar = new GregorianCalendar(CALENDAR_LOCALE);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public static WorkflowTimeUtil getInstance() {
         return INSTANCE;
     }
@@ -76,11 +97,8 @@
     public Calendar addUnitTime(long dateInMillis, int timeUnit, int amount) {
         // The calendar uses the JVM default time zone, so the same millis can fall on a different
         // day or hour on another server.
-        Calendar date = null;
-        //fecha inicializada con el formato de la region.
-        date = new GregorianCalendar(new Locale("es", "ES"));
-        //seteamos la fecha inicial
-        date.setTimeInMillis(dateInMillis);
+        //fecha inicializada con el formato de la region y seteada con la fecha inicial.
+        Calendar date = newCalendar(dateInMillis);
         //agregamos la unidad de tiempo respectiva a la fecha deseada.
         date.add(timeUnit, amount);
         // Overflow rolls into the larger fields as Calendar.add does. Adding 1 MONTH to Jan 31
@@ -97,8 +115,7 @@
      */
     public double calculateSeconds(long topValue, long bottomValue) {
         // Negative when topValue is earlier than bottomValue. For example, 5500 and 2000 give 3.5.
-        double timeInSeconds = (topValue - bottomValue) / 1000.0;
-        return timeInSeconds;
+        return getSeconds(topValue - bottomValue);
     }
 
     /***
@@ -107,7 +124,7 @@
      * @return
      */
     public double getSeconds(long timeInMilliseconds){
-        return timeInMilliseconds/1000.0;
+        return timeInMilliseconds / (double) SECONDS_IN_MILLISECONDS;
     }
 
     public double getSeconds(Timestamp time){
@@ -129,7 +146,7 @@
 
         if(toTime != null && fromTime != null) {
             rangeTime = toTime.getTime() - fromTime.getTime();// obtiene la resta de los timestamp
-            hours = (rangeTime / 3600000d);// convierte el tiempo en horas
+            hours = (rangeTime / (double) (SECONDS_IN_HOUR * SECONDS_IN_MILLISECONDS));// convierte el tiempo en horas
         }
 
         return hours.intValue();
@@ -153,31 +170,19 @@
             throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.NULL), "OperationType no puede ser nulo");
         }
 
-        Map<Integer, Integer> timeValues = null;
-        Calendar finishDate = null;
-        Calendar startDate = null;
-        int factor = 0;
-
         // Fields are read in the JVM default time zone.
-        factor = operationType.getFactor();
-        finishDate = new GregorianCalendar(new Locale("es", "ES"));
-        startDate = new GregorianCalendar(new Locale("es", "ES"));
-        startDate.setTimeInMillis(startDateMillis);
-        finishDate.setTimeInMillis(finishDateMillis);
+        int factor = operationType.getFactor();
+        Calendar startDate = newCalendar(startDateMillis);
+        Calendar finishDate = newCalendar(finishDateMillis);
 
         // tabla de conversion
-        timeValues = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> timeValues = new HashMap<Integer, Integer>();
         // Each field is combined on its own with no borrow or carry. For DIFF, finishing at 10:05
         // from 09:50 yields HOUR 1 and MINUTE -45, and MONTH stays zero-based. Callers must
         // normalise negative or overflowing fields themselves.
-        timeValues.put(Calendar.YEAR, finishDate.get(Calendar.YEAR) + (factor * startDate.get(Calendar.YEAR)));
-        timeValues.put(Calendar.MONTH, finishDate.get(Calendar.MONTH) + (factor * startDate.get(Calendar.MONTH)));
-        timeValues.put(Calendar.DAY_OF_MONTH,
-                finishDate.get(Calendar.DAY_OF_MONTH) + (factor * startDate.get(Calendar.DAY_OF_MONTH)));
-        timeValues.put(Calendar.HOUR_OF_DAY,
-                finishDate.get(Calendar.HOUR_OF_DAY) + (factor * startDate.get(Calendar.HOUR_OF_DAY)));
-        timeValues.put(Calendar.MINUTE, finishDate.get(Calendar.MINUTE) + (factor * startDate.get(Calendar.MINUTE)));
-        timeValues.put(Calendar.SECOND, finishDate.get(Calendar.SECOND) + (factor * startDate.get(Calendar.SECOND)));
+        for (int field : CALCULATED_FIELDS) {
+            timeValues.put(field, finishDate.get(field) + (factor * startDate.get(field)));
+        }
 
         return timeValues;
     }
